The slider captcha takes its language only from the code the server returns, used as a position in a fixed table of 23 languages. A code outside 0 to 22, such as one for a language added on the server later, throws inside the success callback, so the captcha never opens and the user is stuck. The app also cannot force a language, for example to match the user's in-app choice. Unknown codes should fall back to a configurable language, simplified Chinese unless changed. Callers should also be able to pin a language that wins over the server's code.

Today startVerify asks the account service for verification data. When the entity is not null, it builds a CaptchaConfiguration whose language comes from languageAt(entity.getLanguage()). languageAt is a bare languages.get(index). Its own comment says a code below 0 or above 22 throws IndexOutOfBoundsException. That exception is thrown inside onSuccess. By then verificationNo has already been stored, but configuration has not been rebuilt and Captcha.getInstance().init(...).validate() is never reached. The listener the caller passed in is never called. At best the flow silently stops. At worst the exception reaches whatever runs the callback and crashes the screen.

The language choice also belongs entirely to the server. Several screens start the captcha: the unbinding dialog, the Facebook bind screen, the phone check and the USDT binding screens. None of them can say "show this in the language the user picked in the app". The server's language code probably tracks something on the account or request side, which need not match the UI.

I want two small knobs, both about which language the captcha uses. The first is a fallback language for codes the table does not know. It starts as LANG_ZH_CN, which is what codes 0 and 1 already give, so the default behaviour for unknown codes is the table's own default language rather than a crash. The second is an override. When it is non-null, it is used no matter what code arrives. Null, the starting value, means follow the server exactly as now. Both get a setter and a getter on the singleton. Callers already configure the manager through its instance, as with setCaptchaId, so this fits the way the class is used.

I keep the choice inside languageAt rather than at the call site in startVerify. languageAt is already the single place that turns a code into a LangType, and startVerify can stay exactly as it is. The order is override first, then the range check against languages.size(), then the table lookup. Checking against languages.size() instead of a literal 22 keeps the rule right if an entry is ever appended to the constructor list. The override has to win even for valid codes, otherwise it is no override.

I considered growing the table, or clamping the index to the last entry. Clamping would turn an unknown code into Turkish, which is arbitrary. Growing the table only moves the problem to the next unknown code. A named, settable fallback says what happens and lets the app change it. I also let setFallbackLanguage(null) restore LANG_ZH_CN instead of storing null. A null LangType passed to the builder's languageType would only move the failure into the captcha library.

Some examples. With no override and code 2, the present lines return languages.get(2), which is LANG_EN, and the new lines return the same. With code 23, the present lines throw IndexOutOfBoundsException and no captcha appears. The new lines return the fallback, LANG_ZH_CN, and validation starts. Code -1 behaves the same way. With setLanguageOverride(LANG_VI) and code 2, the present code has no such option. The new code returns LANG_VI, and it returns LANG_VI for code 23 as well.

Callers keep working unchanged. Nobody sets the override or the fallback today, so every valid code maps exactly as before. The only visible difference for existing callers is that out-of-range codes now open a captcha instead of throwing, which is the point. verificationNo, the captcha id passed to the builder and the null-entity path are all untouched.

The new fields are plain instance fields like captchaId and verificationNo. They are read in the network callback, which in this app probably runs on the main thread, the same thread the setters are called from. I follow the existing fields and do not add volatile or locking. If the callback thread turns out to differ, that has to be checked for all of the manager's fields together, not just these two.

A few comments need mending. The class header says the language code is used as an index into a fixed table. It should now say that an override wins and unknown codes use the fallback. The constructor comment about codes 0 and 1 is still true, but it should note what happens past the end of the table. The languageAt comment promising an IndexOutOfBoundsException becomes false and is rewritten.

A test should pin down the following. Codes 0 to 22 still give the same table entries, and -1 and 23 give LANG_ZH_CN by default. After setFallbackLanguage(LANG_EN), code 23 gives LANG_EN, and setFallbackLanguage(null) brings back LANG_ZH_CN. With an override set, every code, valid or not, gives the override, and clearing it with null restores the table lookup. Because the manager is a singleton, such tests must reset both settings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the slider captcha check. startVerify first asks the account service for verification data.
- * It then uses the returned number as the captcha id, and the returned language code as an index
- * into a fixed language table, to build a CaptchaConfiguration. Finally it starts validation with
+ * It then uses the returned number as the captcha id, and picks the captcha language to build a
+ * CaptchaConfiguration: a language override set by the app wins; otherwise the returned language
+ * code is an index into a fixed language table, and a code outside that table uses the fallback
+ * language (simplified Chinese unless changed). Finally it starts validation with
  * the caller's listener. The last verification number is kept on the shared instance for later
  * reads through getVerificationNo; captchaId is only written through its setter.
  */
@@ -26,6 +28,15 @@
     private static CaptchaManager instance;
     // indexed by the language code returned by the server
     private final List<CaptchaConfiguration.LangType> languages;
+    /**
+     * Used when the server sends a code outside the language table. Starts as simplified Chinese,
+     * the same language codes 0 and 1 give.
+     */
+    private CaptchaConfiguration.LangType fallbackLanguage = CaptchaConfiguration.LangType.LANG_ZH_CN;
+    /**
+     * When set, used instead of the server's language code. Null means follow the server.
+     */
+    private CaptchaConfiguration.LangType languageOverride;
     private String captchaId;
     private String verificationNo;
     private CaptchaConfiguration configuration;
@@ -33,7 +44,8 @@
     private CaptchaManager() {
         languages = new ArrayList<>();
         // Codes 0 and 1 both map to simplified Chinese; from 2 on each code has its own entry, so
-        // 2 gives English and 22 gives Turkish.
+        // 2 gives English and 22 gives Turkish. Codes below 0 or past the end of the table use the
+        // fallback language instead.
         languages.add(CaptchaConfiguration.LangType.LANG_ZH_CN);
         languages.add(CaptchaConfiguration.LangType.LANG_ZH_CN);
         languages.add(CaptchaConfiguration.LangType.LANG_EN);
@@ -60,9 +72,17 @@
     }
 
     /**
-     * Plain List.get, so a code below 0 or above 22 throws IndexOutOfBoundsException.
+     * Picks the language for a server code. An override set through setLanguageOverride wins;
+     * otherwise codes inside the table are looked up there and any other code gives the fallback
+     * language.
      */
     private CaptchaConfiguration.LangType languageAt(int index) {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        if (index < 0 || index >= languages.size()) {
+            return fallbackLanguage;
+        }
         return languages.get(index);
     }
 
@@ -86,6 +106,30 @@
 
     public void setCaptchaId(String captchaId) {
         this.captchaId = captchaId;
+    }
+
+    public CaptchaConfiguration.LangType getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language shown when the server sends a code outside the language table. Null
+     * restores simplified Chinese.
+     */
+    public void setFallbackLanguage(CaptchaConfiguration.LangType language) {
+        fallbackLanguage = language != null ? language : CaptchaConfiguration.LangType.LANG_ZH_CN;
+    }
+
+    public CaptchaConfiguration.LangType getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Forces every later captcha into the given language, whatever code the server sends. Null
+     * goes back to the server's choice.
+     */
+    public void setLanguageOverride(CaptchaConfiguration.LangType language) {
+        languageOverride = language;
     }
 
 
